Let the formula function set be looked up by name. Today each supported function is a constant with its name and argument limits, but nothing in the class leads from a name found in formula text back to that constant, so any code holding only the text has to keep its own name-to-constant mapping that can drift from the real set. Given a name in any letter case, whatever the machine's language settings, we want the matching existing constant, or a plain null if the function is not supported. Existing constants, names and limits must stay as they are.

The class holds a closed set of named functions. Each entry carries its upper-case name and the inclusive bounds on its argument count, and because both constructors are private, the public constants are the only instances. That works well for code that already knows which function it deals with, and it is how FormulaFunctions uses the class today: it passes a constant such as FormulaFunction.ABS or FormulaFunction.IF straight to checkArgumentCount.

The other direction is missing. A formula arrives as text, and the text says "ceiling" or "CEILING", not FormulaFunction.CEILING. The constructors only store the name in a field and keep no record of which instances were made, so the class cannot answer whether a name belongs to the set. Anything that wants the answer needs a switch or a map of its own, and that second list has to be updated by hand whenever a function is added here.

I want the answer to come from the place that defines the set. The simplest reliable way is to let construction do the registering: a private static map from name to instance, filled as each constant is built, and a static findByName that reads it. A static block listing every constant again would also work, but it recreates the problem inside the class, since a new constant could be declared and left out of the list. Reflection over the public fields would avoid the list, yet it is a heavy tool for a small table.

Turning the class into an enum is the other tempting route, because it brings valueOf for free. But valueOf is case-sensitive and throws for an unknown name, so a wrapper would still be needed, and the conversion changes the nature of a type that other code depends on. A map leaves every constant and every public field exactly where it is.

Order matters here. Static fields are initialised in the order they are written, so the map has to be declared above ABS, the first constant. If it sat below the constants, building ABS would hit a null map and the class would fail to initialise. That is easy to break by tidying the file later, so the field's comment has to say it. Once initialisation is over nothing writes to the map again, so a plain HashMap is enough even when several threads do lookups.

There are two constructors, and the fixed-arity one currently repeats the three assignments with minArgs used for both bounds. Registering in each would mean two places to keep in step. I prefer to have the short form delegate to the long one with minArgs passed twice, so there is one registration point. The result for the fields is identical: CEILING, built with 2, still ends up with minArgs 2 and maxArgs 2, and ABS, built with 1, still has 1 and 1.

Letter case needs care. The stored names are upper case, so the lookup upper-cases its input, and it has to do that with Locale.ROOT. Under a Turkish default locale a bare toUpperCase turns "if" into a string with a dotted capital I, which would not equal "IF", and the lookup would miss on some machines only. With Locale.ROOT, "if" becomes "IF" everywhere and yields the IF constant.

Taking two inputs through: for "ceiling" the present class offers nothing to call, while the new lookup upper-cases it to "CEILING" and returns the very instance held in that constant, so comparison by reference still holds. For "ROUNDUP", which has no entry, the map has no key and the result is null. I choose null over an exception because an unsupported function in a document is an ordinary event, and the caller knows better what to do about it. The match is on the whole name and I do not trim, so " abs " also gives null; separating a name from its surroundings belongs to whoever reads the formula.

A test should walk over all the public constants and check that looking up each one's name returns that same instance. This also catches a future constant declared with a copied name, since the later one would replace the earlier in the map. Beyond that I would pin lower and mixed case, "if" with the default locale set to Turkish, null for an unknown name and for an empty string, and the bounds of one fixed-arity entry, to guard the delegating constructor.

@@ -1,13 +1,19 @@
 /*
  * Defines a closed set of named spreadsheet-style functions, each with the smallest and largest
  * argument count it accepts. Both constructors are private, so the public constants are the only
- * instances and can be compared by reference.
+ * instances and can be compared by reference. A function name taken from formula text is turned into
+ * its constant by findByName.
  */
 package com.belvovio.signature.internal.slides;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class FormulaFunction {
     /**
-     * Function name in upper case, matching the constant it is stored in.
+     * Function name in upper case, matching the constant it is stored in. It is also the key under
+     * which findByName finds the function, so it has to be unique.
      */
     public final String name;
     /**
@@ -16,6 +22,12 @@
      */
     public final int minArgs;
     public final int maxArgs;
+    /**
+     * Every function by its name, filled in by the constructor. Static fields are initialised in the
+     * order they are written, so this one has to stay above the constants.
+     */
+    private static final Map<String, FormulaFunction> FUNCTIONS_BY_NAME = new HashMap<String, FormulaFunction>();
+
     public static final FormulaFunction ABS = new FormulaFunction("ABS", 1);
     /**
      * Integer.MAX_VALUE as maxArgs sets no practical upper limit, so AVERAGE takes one or more
@@ -62,14 +74,27 @@
         this.name = name;
         this.minArgs = minArgs;
         this.maxArgs = maxArgs;
+        FUNCTIONS_BY_NAME.put(name, this);
     }
 
     /**
      * Fixed-arity form: CEILING, built with 2, gets minArgs = maxArgs = 2.
      */
     private FormulaFunction(String name, int minArgs) {
-        this.name = name;
-        this.minArgs = minArgs;
-        this.maxArgs = minArgs;
+        this(name, minArgs, minArgs);
+    }
+
+    /**
+     * Finds the function with the given name, as it is written in a formula. Letter case does not
+     * matter: "if", "If" and "IF" all give the IF constant. The whole name has to match, and
+     * surrounding spaces are not removed.
+     *
+     * @param functionName name of the function, without the argument list
+     * @return the constant for that function, or null if the function is not in the set
+     */
+    static FormulaFunction findByName(String functionName) {
+        // Locale.ROOT keeps "if" from becoming a dotted capital I under a Turkish default locale.
+        String key = functionName.toUpperCase(Locale.ROOT);
+        return FUNCTIONS_BY_NAME.get(key);
     }
 }
